The recorder keeps two records of one fact: a flag saying that a start is waiting for a frame, and the parameters of that start. Every place that begins, settles or abandons a start has to update both in step, and forgetting one would leave a stuck or half-cleared request. The start method is also hard to follow, because the scene is recorded separately in each branch around a long size comparison. Please make the waiting state a single fact and the start path easy to read. Which requests are refused, started at once or made to wait must stay as it is.

The present code describes a waiting start with two private fields, pendingStart and pendingParams. The flag is volatile and the parameters are a plain reference that is meant to be touched only under lock. Wherever one is written, the other is written on the next line: requestStart sets both, onFrameData clears both, and onRecordError2 clears both. They never carry different information, so the pair is one fact stored twice.

That is harmless while every writer remembers both, but nothing enforces it. If a later change cleared only the parameters, the guard in requestStart would refuse every further request, because pendingStart would still be true. If one cleared only the flag, a parameters object would stay reachable for no reason. I want a shape in which neither half-state can be expressed at all.

The simplest such shape is to let pendingParams answer both questions: non-null means a start is waiting, null means none is. This holds only if a waiting start can never have null parameters. In requestStart the store happens only on the path where scene is non-null, and scene is non-null only when RecordParams.getRecordScene(params) has returned something. A null params would probably fail inside that call, well before anything is stored, so the null encoding loses nothing.

The other way round, keeping the flag and dropping the parameters, does not work, since onFrameData needs the object to hand to startRecordTimed. Wrapping the parameters and the scene together in a small holder class is also tempting, but pendingScene has a longer life than the wait: it is deliberately kept after the start so that getRecordSize can report it. Merging the two would force that method to distinguish a finished request from a waiting one, which is more state and not less.

The volatile modifier has to move with the meaning. The guard in requestStart reads the flag without taking lock, and the log statement below it reads it again. Once both read pendingParams, that field must be volatile, or a caller's thread could go on seeing a request that the frame callback has already settled. Writes stay inside synchronized blocks. I do not put the guard itself under lock, because canStartRecord belongs to the subclass and I do not want to call it with the lock held. It also means the field comment saying the parameters are read only under lock has to change.

The second awkward spot is the lower half of requestStart. The condition is one long line, and both branches assign scene to pendingScene, with the immediate branch carrying a comment to explain that it is still recorded even when null. A reader has to compare the branches to see that the assignment does not depend on the outcome. I move the comparison into a private method, isLargerThanPreview, and assign pendingScene once, after that method has answered.

The order of those two steps matters. When the scene is non-null and previewSize has not been set, the comparison throws, and today it throws before pendingScene is replaced. I therefore keep the answer in a local, waitForFrame, and store the scene only afterwards, so a failed comparison leaves the previous scene in place just as now. The sequence counter has already advanced by then in both versions, because the key is built first.

One ordering does shift slightly. On the waiting path pendingScene is currently written after onRecordStart2, and in the new lines it is written before it. A frame callback cannot act on that, since onFrameData ignores pendingScene unless a start is waiting, and pendingParams is still null at that moment. The difference could show only if the node lookup itself threw, or if another thread asked for the record size during it. I accept that, because the request has passed the guard by then and its scene is the one to report.

With the immediate case handled by an early return, the waiting case reads straight down: take the timestamp, find the input node, store the parameters under lock, submit the scene. The store has to stay ahead of submitData, because a frame that arrives during the submit must find the request waiting. The scene has to be in place before the parameters become visible, and writing it earlier keeps that true. If cameraInput is still null, submitData throws after the parameters are stored, exactly as it does now; that is a separate matter and I leave it alone.

Take a preview of 1280x720 and a request whose scene is 1920x1080, as the first scene on a fresh recorder. Today the key gets id "1", 1920 > 1280 holds, pendingScene is set, pendingParams holds the request, pendingStart is true, and the scene goes to cameraInput. In the new lines the key is again "1", isLargerThanPreview returns true, pendingScene and pendingParams are set, and the same scene is submitted. A second call before any frame arrives is refused in both versions, and its log text still ends in "isPending:true".

Take the same preview with a 640x480 scene. Neither 640 > 1280 nor 480 > 720 holds, so today the else branch records the scene and calls doStartRecord on the caller's thread with pendingStart left false. In the new lines waitForFrame is false, the scene is recorded, doStartRecord is called and the method returns with pendingParams still null. A request with no scene goes the same way, with pendingScene becoming null and the counter unchanged. A scene of exactly 1280x720 also starts at once, because the comparisons remain strict.

In onFrameData the timing of the clear needs care. The parameters must be dropped only after startRecordTimed has returned, not copied to a local and cleared first. While recording is being started, a nested requestStart is refused today because the flag is still true, and clearing early would let it through. An exception out of the start also leaves the request waiting today, and the same order keeps that. A frame whose key does not match still drops the request without starting.

In onRecordError2 the inner condition goes away. Setting pendingParams to null when it is already null has no effect, so the clear can be unconditional inside the lock, and it still leaves pendingScene untouched. Everything I remove or retype is private, so VideoRecorderHardware, which implements canStartRecord, doStartRecord and doStopRecord and calls getRecordSize, needs no change. The header comment speaks of a pending flag and the comment on lock names pendingStart, so both have to be brought into line.

A test should use a small subclass that counts doStartRecord calls. It should pin that an oversized scene does not start until a matching frame arrives, that a non-matching frame drops the request so that a later matching one does nothing, and that onResume or stopRecord3 before the frame prevents the start. It should also check that a second request is refused while the first is waiting, including one made from inside doStartRecord on the frame path, and that equal-sized, smaller and absent scenes start at once. Setting up the camera input node probably needs a fake graph, so that part may be the larger share of the work.

@@ -4,8 +4,9 @@
  * arrive, and keeping every pipeline graph passed to attach. requestStart asks the subclass
  * through canStartRecord, then either calls doStartRecord at once or, when the record scene is
  * larger than the preview, submits the scene to the camera input node and waits for onFrameData to
- * report a matching key. The pending flag and parameters are guarded by one lock and are cleared
- * by onFrameData, onResume and stopRecord3; stopRecord3 then calls doStopRecord. It also builds
+ * report a matching key. The pending parameters, null when no start is waiting, are written under
+ * one lock and are cleared by onFrameData, onResume and stopRecord3; stopRecord3 then calls
+ * doStopRecord. It also builds
  * output file paths, posts work to the main thread, and defines the parameter, crop, skip-time,
  * listener and builder types that subclasses use.
  */
@@ -75,13 +76,13 @@
      */
     public NodeGraph gPipeline;
 
+    /**
+     * Parameters waiting for onFrameData to hand them to doStartRecord, or null when no start is
+     * waiting; this is the only record of the pending state. Written only under lock, and volatile
+     * because requestStart checks it without the lock.
+     */
     // 已提交录制场景、尚未收到匹配的 onFrameData 回调时，处于 pending 阶段。（这是一个短暂的状态）
-    private volatile boolean pendingStart;
-    /**
-     * Parameters waiting for onFrameData to hand them to doStartRecord; read and written only
-     * under lock.
-     */
-    private RecordParams pendingParams;
+    private volatile RecordParams pendingParams;
     /**
      * Scene of the latest request that passed the guard in requestStart, or null when its params
      * had no scene; it is kept after the start so getRecordSize can report it.
@@ -111,7 +112,7 @@
      */
     private CameraRenderInput cameraInput;
     /**
-     * Guards pendingStart and pendingParams between requestStart and the frame callback thread.
+     * Guards writes to pendingParams between requestStart and the frame callback thread.
      */
     private final Object lock = new Object();
     private Handler mainHandler;
@@ -149,10 +150,7 @@
         // Has no effect when nothing is pending; pendingScene is left as is, so getRecordSize
         // still reports the last scene.
         synchronized (lock) {
-            if (pendingStart) {
-                pendingStart = false;
-                pendingParams = null;
-            }
+            pendingParams = null;
         }
     }
 
@@ -313,11 +311,11 @@
     public final void requestStart(RecordParams params) {
         // canStartRecord is consulted even while a start is pending; a rejected request changes no
         // state.
-        if (!canStartRecord(params) || pendingStart) {
+        if (!canStartRecord(params) || pendingParams != null) {
             if (Logger2.isEnabled()) {
                 Logger2.log("MTVideoRecorder", SqlHelper
                         .newBuilder("isEnableStartRecord false, cancel start, isPending:")
-                        .append(pendingStart)
+                        .append(pendingParams != null)
                         .toString());
             }
             return;
@@ -325,37 +323,44 @@
 
         RenderKey scene = null;
         // A key is built only when the params carry a scene, and the counter advances only then.
-        if (RecordParams.getRecordScene(params) != null) {
-            long index = ++sequenceCounter;
-            scene = new RenderKey(String.valueOf(index), RecordParams.getRecordScene(params));
-        }
-
-        // The pipeline round trip is taken only when the scene is larger than the preview in
-        // either dimension, e.g. a 1920x1080 scene over a 1280x720 preview; otherwise recording
-        // starts at once on this thread. previewSize must already be set by onPreviewSizeChanged,
-        // or this line throws.
-        if (scene != null && (scene.getParams().width > previewSize.width || scene.getParams().height > previewSize.height)) {
-            // Taken before the node lookup, so the logged cost includes onRecordStart2.
-            startTime = Clock.nowNanos();
-            // Must run before submitData below, which goes through cameraInput.
-            onRecordStart2();
-            // Written before the pending flag, so a frame callback that sees the flag finds the
-            // scene to match against.
-            pendingScene = scene;
-            // pendingStart is set before submitData, so a frame callback that arrives during
-            // submitData finds the request pending.
-            synchronized (lock) {
-                pendingParams = params;
-                pendingStart = true;
-            }
-            // From here the start waits for onFrameData to report a key matching scene.
-            cameraInput.submitData(scene); //正式开始
-        } else {
-            // Still recorded, even when null, so getRecordSize reflects this request;
-            // doStartRecord runs on the caller's thread.
-            pendingScene = scene;
+        RenderKey recordScene = RecordParams.getRecordScene(params);
+        if (recordScene != null) {
+            scene = new RenderKey(String.valueOf(++sequenceCounter), recordScene);
+        }
+
+        // Decided before pendingScene is replaced, so a comparison that throws keeps the old scene.
+        boolean waitForFrame = isLargerThanPreview(scene);
+        // Recorded on both paths, even when null, so getRecordSize reflects this request. Written
+        // before pendingParams, so a frame callback that sees the params finds the scene to match.
+        pendingScene = scene;
+        if (!waitForFrame) {
+            // Runs on the caller's thread.
             doStartRecord(params);
-        }
+            return;
+        }
+
+        // Taken before the node lookup, so the logged cost includes onRecordStart2.
+        startTime = Clock.nowNanos();
+        // Must run before submitData below, which goes through cameraInput.
+        onRecordStart2();
+        // Set before submitData, so a frame callback that arrives during submitData finds the
+        // request pending.
+        synchronized (lock) {
+            pendingParams = params;
+        }
+        // From here the start waits for onFrameData to report a key matching scene.
+        cameraInput.submitData(scene); //正式开始
+    }
+
+    /**
+     * The pipeline round trip is taken only when the scene is larger than the preview in either
+     * dimension, e.g. a 1920x1080 scene over a 1280x720 preview. A null scene is never larger; for
+     * any other, previewSize must already be set by onPreviewSizeChanged, or this throws.
+     */
+    private boolean isLargerThanPreview(RenderKey scene) {
+        return scene != null
+                && (scene.getParams().width > previewSize.width
+                || scene.getParams().height > previewSize.height);
     }
 
     /**
@@ -366,12 +371,13 @@
         // The first frame delivered while pending settles the request: a matching key starts
         // recording, any other key drops the request without starting.
         synchronized (lock) {
-            if (pendingStart) {
+            if (pendingParams != null) {
                 if (null != pendingScene && pendingScene.matches(data)) {
                     startRecordTimed(pendingParams);
                 }
 
-                pendingStart = false;
+                // Cleared only after startRecordTimed returns, so a requestStart made from inside
+                // it is still refused.
                 pendingParams = null;
             }
         }
